The side index draws every letter alike, so users cannot tell which ones lead to any entry in the list. Let a screen tell the index which letters have entries and have the others appear dimmed. Dimmed letters still respond to touch, and screens that say nothing look as they do now.

In onDraw a letter's colour depends on one thing only, whether its index equals choose. The highlighted band gets #3399ff and every other letter gets #214162. The view has no notion of what the list beside it contains, so a letter with a hundred entries and a letter with none look identical, and a user learns the difference only by trying. The owning screen has that knowledge, so it needs a way to pass it in.

I take the letters as a plain String such as "ACF#". The entries of LETTERS are strings, so contains answers the question directly for each one, and a screen can append the initial of every entry without sorting or removing repeats. A String is also immutable, so the caller cannot alter it behind the view's back, which a collection kept by reference would allow. I prefer dimming to leaving letters out: the loop places each letter at singleHeight * (i + 1), and dropping some would shift the bands, so the mapping from touch to letter would probably have to change too. Touch handling stays as it is, and a dimmed letter should still respond.

Take choose at -1 and a list with entries only under A and F. Today "B" is drawn in #214162, the same as "A". With "AF" supplied, "A" keeps #214162 and "B" becomes #a0b0c0. If the finger is on "B", it is #3399ff both today and afterwards, because the highlight has to win over dimming or the touch would lose its feedback.

Null is the starting value and means that nothing is dimmed, so U_AddUserActivity, which sets only the text view and the listener, keeps its present colours. An empty string is different: it says that no letter has entries, and all of them dim. Matching is case-sensitive, so "af" would dim both "A" and "F"; the method comment asks for the letters as drawn. The setter has to invalidate, since the list may load after the first draw. A test should pin down the colours for null, for "AF" and for the empty string, plus a highlighted letter that is absent from the string.

@@ -28,6 +28,10 @@
 	 * Index into LETTERS of the highlighted band; -1 while nothing is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters that have entries, such as "ACF#"; null while the owner has not said.
+	 */
+	private String filledLetters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,16 @@
 
 	public void setTextView(TextView textView) {
 		mTextDialog = textView;
+	}
+
+	/**
+	 * Dims every letter that is missing from the given string, such as "ACF#". Letters are matched
+	 * as drawn, in any order, and may repeat; null, the default, dims none. Dimmed letters still
+	 * respond to touch.
+	 */
+	public void setFilledLetters(String letters) {
+		filledLetters = letters;
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -50,7 +64,10 @@
 		// above its band's bottom, 20 * (i + 1).
 		float singleHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#214162"));
+			boolean dimmed = filledLetters != null && !filledLetters.contains(LETTERS[i]);
+			int restColor = dimmed ? Color.parseColor("#a0b0c0") : Color.parseColor("#214162");
+			// The highlight wins, so a dimmed letter still shows that it is touched.
+			paint.setColor(i == choose ? Color.parseColor("#3399ff") : restColor);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
 		}
 	}
